Every start of the text-to-speech media service speaks at whatever rate and pitch the engine defaults to. A caller has no way to ask for a slower or faster voice for one utterance, or a higher or lower one. A start should be able to carry an optional speech rate and pitch, as float extras named "rate" and "pitch", applied to the utterance it queues. A start without them must sound exactly as today, following the system setting. A value that makes no sense, such as zero, negative, not finite or not a float, should be ignored so the text is still spoken.

Today `onStartCommand` reads only two extras from the intent, "text" and "id". It keeps them in `text` and `currentId`, drops the old engine through `release()`, and starts a fresh `TextToSpeech` under a new generation. When that engine is published, `onEngineReady` calls `speak` with `QUEUE_FLUSH` and the current id. Nothing between construction and `speak` touches the engine's voice settings. Every utterance therefore comes out at the engine's default rate and pitch, and the start has nowhere to say otherwise.

The natural place for the new information is the intent itself, beside "text" and "id". I want two optional float extras, "rate" and "pitch". They follow the `TextToSpeech` convention that 1.0 is normal, below 1.0 is slower or lower, and above it is faster or higher. Each start gets a brand-new engine, so the values belong to that start just as `text` and `currentId` do. I keep them in two fields, `speechRate` and `pitch`, which `onStartCommand` overwrites on every start. `onEngineReady` then reads them and calls `setSpeechRate` and `setPitch` on the published engine right before `speak`. Because the engine is new each time, a rate given by one start can never leak into a later start that leaves it out.

The main design point is what "absent" means. I could read the extras with a default of 1.0f and always call `setSpeechRate(1.0f)`. That is not the same as today, though. An explicit `setSpeechRate` overrides the rate the user picked in the system text-to-speech settings, which the untouched engine would otherwise honour. So the fields are boxed `Float`, and null means leave the engine alone. `onEngineReady` only calls the setters when the value is non-null. A caller that sends only "text" and "id" therefore gets exactly the calls it gets now, the single `speak`.

Reading the value goes through a small static helper, `readFactor(Intent, String)`, so "rate" and "pitch" share one rule. It calls `getFloatExtra(name, Float.NaN)` and returns null unless the value is greater than zero and finite. Using NaN as the default handles three cases in one comparison, because `NaN > 0f` is false. A missing extra gives NaN. An extra stored under another type, say a double or an int, also makes `getFloatExtra` fall back to the default, so it gives NaN too. The third case is a NaN the caller sent on purpose. Positive infinity is rejected by the explicit `isInfinite` check. Zero and negatives fail the comparison. The engine refuses non-positive rates anyway, so passing them on would at best do nothing.

I considered reporting a bad value with `reportError`, since an engine that fails to start is already reported in a toast. A malformed rate is a different thing, though. The text can still be spoken perfectly well, and a toast for a parameter slip would be louder than the mistake deserves. Ignoring the value keeps the main job, speaking the text, intact, and the behaviour is written down in the helper's comment and the class comment. I also chose not to clamp large values to some maximum. The lines here show no limit, engines differ in how far they go, and silently changing a caller's number seems worse than passing it on.

Take a start with text "hello", id "a" and a float extra "rate" of 1.5f and no "pitch". Today the engine speaks "hello" at the settings rate, and the 1.5f is never read. With the new lines `speechRate` becomes 1.5f and `pitch` null. `onEngineReady` calls `setSpeechRate(1.5f)`, skips `setPitch`, and then calls `speak("hello", QUEUE_FLUSH, null, "a")`. A second start with "rate" put as the double 1.5 instead behaves as if no rate were given: `getFloatExtra` returns NaN, `readFactor` returns null, and only `speak` runs. The same holds for a "pitch" of 0f.

The order of work in `onStartCommand` matters a little. The factors are read right after `currentId`, before `release()` and before the new engine is built. So they are in place before any `DeferredTask` for this generation can reach `onEngineReady`. A task left over from an older generation is, by the existing comment, shut down by `DeferredTask` itself and probably never reaches `onEngineReady`. It therefore cannot apply the new factors to a stale engine. The fields are touched only on the main thread, in `onStartCommand` and in `onEngineReady`, which `DeferredTask` reaches through the main-thread handler. So they need no concurrent handling, unlike `doneActions`, which the listener takes on the engine's thread.

Nothing else in the program has to change. The utterance listener, the command that stops playback and the done actions deal with ids, the player, the engine's release and the media session. None of them cares about rate or pitch. No existing field or method changes its name or signature, so the service's other users still compile and behave the same. The class comment gains one sentence about the new extras, and `onEngineReady`'s comment now mentions that it applies them.

A test should pin down `readFactor` on its own. A missing extra, 0f, a negative value, NaN, infinity and a double-typed extra should all give null, and 0.5f and 2f should come back unchanged. A service-level test should check that a start without the extras leaves `speechRate` and `pitch` null, and that a later start without them clears values an earlier start set.

@@ -6,7 +6,9 @@
  * which stops playback if the id is still the current one and runs the done action of the start
  * that queued it, so the service stops itself unless a later start has come in. The media session
  * carries the playback state for media controllers; an engine that fails to start is reported in a
- * toast.
+ * toast. A start may also carry "rate" and "pitch" float extras (1.0 is normal) that are applied to
+ * its engine before it speaks; a missing extra, or one that is not a positive finite float, leaves
+ * the engine's own value, which for the rate is the one chosen in the system settings.
  */
 package com.dortemex.native_tts;
 
@@ -48,6 +50,16 @@
     public boolean engineReady;
     /** The text of the latest start, spoken under currentId once its engine is ready. */
     public String text;
+    /**
+     * The speech rate of the latest start, from its "rate" extra, or null to leave the engine at
+     * the rate chosen in the system settings. 1.0 is the normal rate.
+     */
+    public Float speechRate;
+    /**
+     * The pitch of the latest start, from its "pitch" extra, or null to leave the engine's
+     * default. 1.0 is the normal pitch.
+     */
+    public Float pitch;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The done action of each start, by utterance id. UtteranceListener takes them on the engine's
@@ -67,6 +79,8 @@
         running = true;
         text = intent.getStringExtra("text");
         currentId = intent.getStringExtra("id");
+        speechRate = readFactor(intent, "rate");
+        pitch = readFactor(intent, "pitch");
         doneActions.put(currentId, new Action(0, this, startId));
         // A published engine of an earlier start is shut down here; one still starting is shut
         // down by DeferredTask, because its generation is no longer the current one.
@@ -82,6 +96,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads a rate or pitch factor from a start's extras. A missing extra, one not stored as a
+     * float, or one that is not a positive finite number gives null, so the engine keeps its own
+     * value rather than refusing it.
+     */
+    private static Float readFactor(Intent intent, String name) {
+        float value = intent.getFloatExtra(name, Float.NaN);
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -109,8 +136,18 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Speaks the latest start's text under its id on the engine that was just published. */
+    /**
+     * Speaks the latest start's text under its id on the engine that was just published, at the
+     * start's rate and pitch if it gave them.
+     */
     public final void onEngineReady() {
+        // The engine is new for every start, so a rate or pitch of an earlier start never lingers.
+        if (speechRate != null) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+        if (pitch != null) {
+            textToSpeech.setPitch(pitch);
+        }
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentId);
     }
 }
